The wrap-content pager sizes itself to whichever page is currently shown. When pages have different heights, the pager jumps in size every time the user swipes, and the content below it jumps with it. Some screens would rather keep one steady height that fits every page than hug the current one. Please add an opt-in switch, off by default, so the pager can size itself to the tallest page it has loaded. Turning it on or off at runtime should take effect at once. Existing users must see no change unless they turn it on.

Today onMeasure lets ViewPager measure itself and then looks for the non-decor child whose left edge is closest to where the current item should sit. It measures that child with the pager's own specs and hands it to measureHeight. measureHeight keeps the spec size under EXACTLY. Otherwise it uses the child's measured height, capped by the spec size under AT_MOST, and gives 0 when there is no child. The constructor that takes attributes also calls requestLayout on every page selection, so the height is worked out again for each new page.

That is exactly why the height jumps. Each page selection re-measures against a different child, and when the pages differ in height the pager grows or shrinks on each swipe. For lists of cards of uneven length, like the function pages this pager probably hosts, that is jarring. A steady height that fits the largest page is a common and reasonable alternative. The comment above the constructor already treats the height-update behaviour as a choice.

I will add a boolean field, false by default, with a public setter and getter. The setter calls requestLayout only when the value really changes, so flipping it at runtime re-measures right away. In onMeasure, when the flag is on, I skip the closest-child search. I measure every non-decor child with the same widthMeasureSpec and heightMeasureSpec the current path uses, keep the largest measured height, and return early. Decor views stay out of it, just as the existing loop skips them through LayoutParams.isDecor.

To share the spec handling, measureHeight takes a plain content height instead of a View. The current path passes child == null ? 0 : child.getMeasuredHeight(), so when no page is attached it still gives 0. The tallest path passes its maximum, which also starts at 0 when there are no pages. The EXACTLY and AT_MOST rules stay where they are. measureHeight is private, so changing its signature affects no one else. I update its javadoc parameter and the inline comment, which still speak of a view.

I could have measured every adapter item by instantiating pages myself. But ViewPager only attaches pages inside the offscreen page limit, and building views behind the adapter's back is fragile. So the mode considers attached pages only, and the setter's javadoc says so. Callers who need every page counted can raise the offscreen limit. The page-selected listener keeps firing requestLayout. In tallest mode that just yields the same height again, or a larger one if a newly attached page is taller, or a smaller one if the tallest page was detached, which is the behaviour wanted.

Take two pages of 300 and 620 pixels under an AT_MOST spec of 500. With the flag off, nothing changes: on page 0 the pager is 300 high, and on page 1 it is min(620, 500) = 500. With the flag on, both pages give min(620, 500) = 500. Under an UNSPECIFIED spec, today's code goes 300 then 620, while the new mode stays at 620 on both pages. Under EXACTLY the spec size wins in both modes, as before.

The single-argument constructor does not register the page listener, but that is a separate matter and I leave it alone. Nothing else in the class needs to change. The width still comes from getMeasuredWidth after super.onMeasure in both branches, and the existing caller, which holds the pager as a field, gets the same behaviour unless it opts in.

A test should attach two pages of fixed, different heights and measure with UNSPECIFIED. With the flag on, the height should equal the larger page whichever item is current. With the flag off, it should follow the current item. An AT_MOST case should check the cap, and a decor child taller than both pages should be shown not to affect the result. Toggling the flag should request a new layout, and setting the same value twice should not.

@@ -7,6 +7,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class WrapContentHeightViewPager extends ViewPager {
+
+	/** When true, the height follows the tallest attached page instead of the current one. */
+	private boolean wrapTallestPage = false;
 
 	public WrapContentHeightViewPager(Context context) {
 		super(context);
@@ -37,10 +40,42 @@
 		});
 	}
 
+	/**
+	 * Sets whether the height wraps the tallest attached page instead of the current one, so the
+	 * pager keeps a stable height while paging. Only pages within the offscreen page limit are
+	 * attached and therefore considered.
+	 * 
+	 * @param wrapTallestPage
+	 *            true to wrap the tallest attached page, false to wrap the current page (default)
+	 */
+	public void setWrapTallestPage(boolean wrapTallestPage) {
+		if (this.wrapTallestPage != wrapTallestPage) {
+			this.wrapTallestPage = wrapTallestPage;
+			requestLayout();
+		}
+	}
+
+	public boolean isWrapTallestPage() {
+		return wrapTallestPage;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (wrapTallestPage) {
+			// Measures every attached page and wraps the tallest one.
+			int tallest = 0;
+			for (int i = 0; i < getChildCount(); i++) {
+				View page = getChildAt(i);
+				if (!((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) {
+					page.measure(widthMeasureSpec, heightMeasureSpec);
+					tallest = Math.max(tallest, page.getMeasuredHeight());
+				}
+			}
+			setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, tallest));
+			return;
+		}
 		// Measures the page child laid out at the current item's position with the pager's own
 		// specs, so its height is fresh.
 		View child = null;
@@ -57,7 +92,8 @@
 		if (child != null) {
 			child.measure(widthMeasureSpec, heightMeasureSpec);
 		}
-		setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, child));
+		setMeasuredDimension(getMeasuredWidth(),
+				measureHeight(heightMeasureSpec, child == null ? 0 : child.getMeasuredHeight()));
 	}
 
 	/**
@@ -65,24 +101,24 @@
 	 * 
 	 * @param measureSpec
 	 *            A measureSpec packed into an int
-	 * @param view
-	 *            the base view with already measured height
+	 * @param contentHeight
+	 *            the already measured height of the page(s) to wrap, 0 when there is none
 	 * 
 	 * @return The height of the view, honoring constraints from measureSpec
 	 */
-	private int measureHeight(int measureSpec, View view) {
+	private int measureHeight(int measureSpec, int contentHeight) {
 		// 获取测量模式和测量值
 		int specModes = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 
 		int result = specSize;
 
-		// EXACTLY keeps the given height; otherwise the child's height is used, capped under
-		// AT_MOST (child 620, limit 500 gives 500); no child gives 0.
+		// EXACTLY keeps the given height; otherwise the content height is used, capped under
+		// AT_MOST (content 620, limit 500 gives 500); no page gives 0.
 		if (specModes == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			result = view == null ? 0 : view.getMeasuredHeight();
+			result = contentHeight;
 			if (specModes == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
 			}
